Rotating the device, or any other recreation of the payment screen, while a payment request is running cancels our side of that request. The user is then told there was a network error, and the fresh screen offers the pay button again, although the server may already have taken the payment. The outcome of a submitted payment should survive recreation: progress stays visible, no second submission is possible, and success or failure is reported once on the current screen. Leaving the screen mid-request should no longer raise the network error, and the button label should keep matching the selected method.

The payment request currently lives in `lifecycleScope`, and its guard against double submission, `paying`, is a plain field of the activity. Both share the lifetime of one activity instance. A payment does not: once the request has left the device, the server may act on it whatever happens to the screen. That mismatch is the cause of everything described in the task.

When the activity is destroyed during `payInvoice`, `lifecycleScope` is cancelled and the suspended call ends with a `CancellationException`. The `catch (e: Exception)` branch takes that like any other failure. It calls `AuthGuard.handleIfExpired` with an activity that is already going away and, if that returns false, shows `R.string.network_error`. The user reads a network problem where there was none.

Take a user who taps pay for `invoiceId` 42 and rotates the device before the response arrives. Under the present lines the old instance shows the error toast, while the new instance starts with `paying = false`, an idle screen and an enabled button. A second tap calls `payInvoice(42, ...)` again. Whether the server rejects a duplicate still has to be checked, but this screen should not invite one.

With the new code, the same tap puts the state into `InFlight` inside a `ViewModel`. Rotation destroys the activity but keeps the `ViewModel`, so the request goes on. The new instance receives `InFlight` as its first state, shows the progress view and disables `btnPay`. When the response comes, that instance opens `SuccessActivity` with the transaction id, the amount and the `orderId`. There is one call to the server and no false error.

I considered smaller repairs. Rethrowing `CancellationException` would silence the wrong toast, but the result would still be lost and the button would still come back. Saving `paying` in the instance state would be worse: the new screen would know that a request had been running, yet nothing would ever tell it how the request ended, so the button would stay blocked. The request and the flag have to move together into something that outlives the activity, and `ViewModel` is the platform's tool for exactly that.

I model the attempt as a small sealed class: `Idle`, `InFlight`, `Paid`, `Rejected` and `Failed`. `Rejected` is an answer from the server that does not count as success, and `Failed` is an exception. I keep the two apart because today only the exception path consults `AuthGuard`, and that should stay so. The guard in `pay` becomes a check that the state is `Idle`, which covers a running request and also one that has already succeeded.

The state is held in a `MutableStateFlow`, because a new collector immediately gets the current value, and that is what a recreated activity needs. The activity collects it with `onEach` and `launchIn(lifecycleScope)`. This means an outcome is still handled whenever the activity exists, as it is today, and not only while it is in the foreground. I leave that timing alone, since changing it is a separate question.

The order in `onCreate` matters. `lifecycleScope` runs on the immediate main dispatcher, so the first state can be drawn while `onCreate` is still executing. If the request finished between two instances, that first state is `Paid`, and handling it reads `orderId`. Collection therefore has to start at the end of `onCreate`, after the extras have been read. Opening the success screen and calling `finish` from there is allowed.

A failure must be shown once and then forgotten; otherwise every later rotation would repeat the toast. After handling `Rejected` or `Failed`, the activity calls `acknowledge`, which sets the state back to `Idle`, and the button is enabled again by that state. For example, a response with `success` false and a null `message` produces the fallback text پرداخت ناموفق بود both before and after this change. A true flag with null data still counts as a rejection too.

`Paid` is deliberately not acknowledged. At present the `finally` block clears `paying` and enables the button even after success, just before the closing activity disappears. Keeping `Paid` as the final state leaves the button disabled for that short time, so a late tap cannot start another request for an invoice that has just been paid.

The success values need a carrier. `SuccessActivity` is given `transactionId` and `amount` as intent extras, so `Paid` holds an `Intent` containing just those two, and the activity merges them with `putExtras`. This keeps the same keys and the same `putExtra` calls on the same values, so what the receiving screen reads does not change. The `ViewModel` holds no activity reference; to handle an outcome, the context is only needed when the screen opens its successor, asks `AuthGuard` or shows a toast.

The `finally` block also rebuilds the button text from the method captured at the tap. If the user switches the radio button during the request, that puts the label of the old method next to the newly selected one. According to the header comment, `toggleMethod` already owns the UI text, so I drop the rebuild and let the label follow the selection. The request itself still carries the method that was chosen at the tap.

Leaving the screen for good, with the cancel button or back, clears the `ViewModel`, and `onCleared` cancels its scope. The client then abandons the request as it does now, but no collector remains, so the misleading toast no longer appears. I use `MainScope` for this because it comes from the coroutine library the class already imports. Process death is not covered, since the `ViewModel` dies with the process. `CheckoutActivity` and `OrderDetailActivity` start this activity through an `Intent`, and the extras it reads keep their names, so neither has to change.

A test should hold `payInvoice` suspended, recreate the activity and check that progress is visible, that `btnPay` is disabled and that a further tap makes no second call. Completing the call should then open `SuccessActivity` once with the right extras. Another case should let the call fail, expect one toast and an enabled button, and expect no further toast after another recreation. A last case should finish the activity mid-request and expect no network error at all.

@@ -2,9 +2,10 @@
  * Shows an invoice's number and total from the launching intent, lets the user pick one of two
  * payment methods with radio buttons, and sends the chosen method to the server through ApiClient.
  * onCreate reads the extras and wires the listeners. toggleMethod only changes UI text and whether
- * the bank info is visible. pay sends the request in lifecycleScope; on success it passes the
- * server's transaction id and amount, plus the intent's orderId, to SuccessActivity. pay and its
- * coroutine share the paying flag and the disabled button to block a double submission.
+ * the bank info is visible. pay hands the chosen method to InvoicePaymentViewModel, which runs the
+ * request and keeps its state while the activity is recreated. observePayment draws that state; on
+ * success it passes the server's transaction id and amount, plus the intent's orderId, to
+ * SuccessActivity. pay starts a request only from the Idle state, to block a double submission.
  */
 package ir.zennerex.jewellery.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ir.zennerex.jewellery.R
 import ir.zennerex.jewellery.databinding.ActivityPaymentBinding
@@ -23,6 +26,12 @@
 import ir.zennerex.jewellery.network.PayRequest
 import ir.zennerex.jewellery.util.AuthGuard
 import ir.zennerex.jewellery.util.Fmt
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -49,16 +58,14 @@
      */
     private var invoiceId = -1
     private var orderId = -1
-    /**
-     * Set before the request starts and cleared in finally, so a second tap while a request is in
-     * flight returns early.
-     */
-    private var paying = false
+    /** Shared by all instances of this screen across recreation, so a running request is kept. */
+    private lateinit var payment: InvoicePaymentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        payment = ViewModelProvider(this)[InvoicePaymentViewModel::class.java]
 
         invoiceId = intent.getIntExtra("invoiceId", -1)
         orderId = intent.getIntExtra("orderId", -1)
@@ -90,6 +97,9 @@
             cm.setPrimaryClip(ClipData.newPlainText("card", "6037997512345678"))
             Toast.makeText(this, "شماره کارت کپی شد", Toast.LENGTH_SHORT).show()
         }
+
+        // Comes last because the first state may already be Paid, and handling it needs orderId.
+        observePayment()
     }
 
     private fun toggleMethod(method: Int) {
@@ -106,7 +116,7 @@
     }
 
     private fun pay() {
-        if (paying || invoiceId == -1) return
+        if (payment.state.value != InvoicePaymentState.Idle || invoiceId == -1) return
         // The method is read from the radio state at tap time, so the request always matches
         // whichever button is checked.
         val method = if (viewBinding.radioOnline.isChecked) METHOD_ONLINE else METHOD_CARD
@@ -115,52 +125,98 @@
         if (method == METHOD_CARD) {
             Toast.makeText(this, "پس از واریز، تصویر فیش را برای پشتیبانی ارسال کنید", Toast.LENGTH_LONG).show()
         }
-        paying = true
-        viewBinding.progress.visibility = View.VISIBLE
-        viewBinding.btnPay.isEnabled = false
-
-        lifecycleScope.launch {
-            try {
-                val resp = ApiClient.service.payInvoice(invoiceId, PayRequest(method))
-                // Success needs both the flag and non-null data. A true flag with null data falls
-                // through to the error toast, which shows the server message or a fixed fallback.
-                if (resp.success && resp.data != null) {
-                    val result = resp.data
+        payment.submit(invoiceId, method)
+    }
+
+    /**
+     * Draws every payment state. A recreated activity first receives the current state, so it
+     * picks up a request that the previous instance started.
+     */
+    private fun observePayment() {
+        payment.state.onEach { state ->
+            viewBinding.progress.visibility =
+                if (state == InvoicePaymentState.InFlight) View.VISIBLE else View.GONE
+            viewBinding.btnPay.isEnabled = state == InvoicePaymentState.Idle
+            when (state) {
+                is InvoicePaymentState.Paid -> {
                     startActivity(Intent(this@PaymentActivity, SuccessActivity::class.java)
                         .putExtra("orderId", orderId)
-                        .putExtra("transactionId", result.transactionId)
-                        .putExtra("amount", result.amount))
+                        .putExtras(state.receipt))
                     // Closing this screen means pressing back from the success screen does not
                     // return here.
                     finish()
-                } else {
+                }
+                is InvoicePaymentState.Rejected -> {
                     Toast.makeText(
                         this@PaymentActivity,
-                        resp.message ?: "پرداخت ناموفق بود",
+                        state.message,
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            } catch (e: Exception) {
-                // The exception goes to AuthGuard first; the network error toast appears only when
-                // it returns false.
-                if (!AuthGuard.handleIfExpired(this@PaymentActivity)) {
+                // AuthGuard is asked first; the network error toast appears only when it returns
+                // false.
+                InvoicePaymentState.Failed -> if (!AuthGuard.handleIfExpired(this@PaymentActivity)) {
                     Toast.makeText(
                         this@PaymentActivity,
                         R.string.network_error,
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            } finally {
-                // Runs after success too, just before the finishing activity goes away. The button
-                // text is rebuilt from the method captured when pay was tapped.
-                paying = false
-                viewBinding.progress.visibility = View.GONE
-                viewBinding.btnPay.isEnabled = true
-                viewBinding.btnPay.text = getString(
-                    if (method == METHOD_ONLINE) R.string.pay_now
-                    else R.string.declare_payment
-                )
+                InvoicePaymentState.Idle, InvoicePaymentState.InFlight -> Unit
             }
-        }
+            // A failure is shown once; going back to Idle lets the user try again.
+            if (state is InvoicePaymentState.Rejected || state == InvoicePaymentState.Failed) {
+                payment.acknowledge()
+            }
+        }.launchIn(lifecycleScope)
     }
 }
+
+/** Steps of one payment attempt. Paid is final; its receipt holds extras for SuccessActivity. */
+internal sealed class InvoicePaymentState {
+    object Idle : InvoicePaymentState()
+    object InFlight : InvoicePaymentState()
+    class Paid(val receipt: Intent) : InvoicePaymentState()
+    class Rejected(val message: CharSequence) : InvoicePaymentState()
+    object Failed : InvoicePaymentState()
+}
+
+/**
+ * Runs the payment request outside the activity, so recreating the screen neither cancels it nor
+ * loses its outcome. Leaving the screen for good clears this object and cancels the request.
+ */
+internal class InvoicePaymentViewModel : ViewModel() {
+
+    private val scope = MainScope()
+    private val current = MutableStateFlow<InvoicePaymentState>(InvoicePaymentState.Idle)
+    val state: StateFlow<InvoicePaymentState> = current
+
+    fun submit(invoiceId: Int, method: Int) {
+        current.value = InvoicePaymentState.InFlight
+        scope.launch {
+            current.value = try {
+                val resp = ApiClient.service.payInvoice(invoiceId, PayRequest(method))
+                // Success needs both the flag and non-null data. A true flag with null data counts
+                // as a rejection, with the server message or a fixed fallback.
+                if (resp.success && resp.data != null) {
+                    val result = resp.data
+                    InvoicePaymentState.Paid(Intent()
+                        .putExtra("transactionId", result.transactionId)
+                        .putExtra("amount", result.amount))
+                } else {
+                    InvoicePaymentState.Rejected(resp.message ?: "پرداخت ناموفق بود")
+                }
+            } catch (e: Exception) {
+                InvoicePaymentState.Failed
+            }
+        }
+    }
+
+    fun acknowledge() {
+        current.value = InvoicePaymentState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
